Peach and basic-material drops cannot be tuned on their own. Both rolls read the same config rows as talisman tiers 1 and 2. Lowering the peach chance, or changing how many materials drop, therefore also changes how often tier 1 and 2 talismans appear. Give the peach and material rolls their own settings, with today's values, so each can be adjusted without touching talisman rarity.

Today `TIER_CFG` is indexed [tier][column], and its rows 1 and 2 have two jobs. The peach roll reads `TIER_CFG[1][special ? 1 : 0]` and the material roll reads `TIER_CFG[2][...]`. The talisman loop then reads the same rows again for tiers 1 and 2. The Javadoc admits this, and the static block labels rows 1 and 2 as "桃子" and "基础材料", although they also drive the talisman tiers. The coupling is why the normal tier 1 chance is 1.00: peaches are meant to drop in every chest, so tier 1 talismans also hit in every chest. Nobody can make peaches rarer, or talismans rarer, without moving the other.

I want two separate one-dimensional tables, `PEACH_CFG` and `MATERIAL_CFG`, each indexed by column, 0 for normal and 1 for special. Both keep reusing the existing `Cfg` record. That keeps the `chance`, `minStack` and `maxStack` reads in `doApply` unchanged, and only the lookup expression changes. I considered adding a sixth and seventh row to `TIER_CFG`. That would hide the peach and material configs behind magic indices in a table whose index already means "talisman tier", which is the confusion I'm trying to remove. A dedicated record type for peaches is also possible, but it would mean new field names and extra code for little gain.

The values are copied so behaviour stays identical. The material config keeps 0.85f, 1, MAX_DISTINCT + 1, 1, 2 for normal and 0.80f, 1, MAX_DISTINCT, 1, 2 for special. The peach config keeps chance 1.00f with stacks 1..MAX_PER_TYPE for normal and 1..2 for special. The peach roll never reads `minItems`/`maxItems`, so I set them to 1, 1 and say in the Javadoc that only chance and stack are read. `TIER_CFG` rows 1 and 2 stay exactly as they are, but their trailing comments become plain "T1"/"T2". The peach comment that says "With the normal T1 config" has to change to refer to the normal peach config, since it would otherwise be false. The material comment about n being 1 plus a draw with bound MAX_DISTINCT + 1 = 3 stays true. `MAX_PER_TYPE` and `MAX_DISTINCT` are compile-time constants, so the new array initializers can use them regardless of field order.

For a normal chest, the peach roll is currently a float draw below 1.00, which always passes, and stack = 1 + nextInt(3), giving 1..3. It will still be exactly that, now read from `PEACH_CFG[0]`. Talisman tier 1 still uses chance 1.00 and n = 2 + nextInt(3), giving 2..4, capped later by `MAX_DISTINCT`. For a special chest, peaches still drop 1..2 and materials still hit below 0.80f. The number of random draws and their order are unchanged, so the same seed yields the same loot as before. What changes is that setting `PEACH_CFG[0]` to chance 0.5f now halves peach drops and leaves tier 1 talismans at 1.00.

A test should pin down this independence. With a fixed seed, the loot of a normal and a special chest should match the current output. After changing only a `PEACH_CFG` or `MATERIAL_CFG` chance, the `TIER_CFG` entries should still match. The null checks on `peachCfg` and `matCfg` become redundant for these literal arrays, but they are harmless, so I keep them.

@@ -75,16 +75,32 @@
     );
 
     /**
-     * Indexed as [tier][column] for tiers 1 to 5; row 0 holds nulls and is never read. In each
-     * Cfg, chance is the threshold for a float draw, minItems..maxItems sets how many distinct
-     * entries are drawn, and minStack..maxStack sets the stack size. Rows 1 and 2 are read twice:
-     * by the peach and material rolls, and again by talisman tiers 1 and 2.
+     * Peach roll config, indexed by column (0 normal, 1 special). Only chance, minStack and
+     * maxStack are read; the item counts are unused.
+     */
+    private static final Cfg[] PEACH_CFG = {
+            new Cfg(1.00f, 1, 1, 1, MAX_PER_TYPE), new Cfg(1.00f, 1, 1, 1, 2)
+    }; // 桃子
+
+    /**
+     * Basic material roll config, indexed by column. minItems..maxItems sets how many distinct
+     * materials are drawn, and one stack size from minStack..maxStack is shared by all of them.
+     */
+    private static final Cfg[] MATERIAL_CFG = {
+            new Cfg(0.85f, 1, MAX_DISTINCT + 1, 1, 2), new Cfg(0.80f, 1, MAX_DISTINCT, 1, 2)
+    }; // 基础材料
+
+    /**
+     * Indexed as [tier][column] for talisman tiers 1 to 5; row 0 holds nulls and is never read. In
+     * each Cfg, chance is the threshold for a float draw, minItems..maxItems sets how many distinct
+     * entries are drawn, and minStack..maxStack sets the stack size. Only the talisman rolls read
+     * this table; peaches and materials use PEACH_CFG and MATERIAL_CFG.
      */
     private static final Cfg[][] TIER_CFG = new Cfg[6][2];
 
     static {
-        TIER_CFG[1] = new Cfg[]{ new Cfg(1.00f, 2, 4, 1, MAX_PER_TYPE), new Cfg(1.00f, 1, 2, 1, 2) }; // T1 桃子
-        TIER_CFG[2] = new Cfg[]{ new Cfg(0.85f, 1, MAX_DISTINCT + 1, 1, 2), new Cfg(0.80f, 1, MAX_DISTINCT, 1, 2) }; // T2 基础材料
+        TIER_CFG[1] = new Cfg[]{ new Cfg(1.00f, 2, 4, 1, MAX_PER_TYPE), new Cfg(1.00f, 1, 2, 1, 2) }; // T1
+        TIER_CFG[2] = new Cfg[]{ new Cfg(0.85f, 1, MAX_DISTINCT + 1, 1, 2), new Cfg(0.80f, 1, MAX_DISTINCT, 1, 2) }; // T2
         TIER_CFG[3] = new Cfg[]{ new Cfg(0.50f, 1, MAX_DISTINCT, 1, 1), new Cfg(0.55f, 1, MAX_DISTINCT, 1, 1) }; // T3
         TIER_CFG[4] = new Cfg[]{ new Cfg(0.12f, 1, 1, 1, 1), new Cfg(0.22f, 1, 1, 1, 1) }; // T4
         // The normal tier 5 column has chance 0, which the chance > 0 checks skip. Only chests
@@ -247,10 +263,10 @@
         RandomSource rnd = context.m_230907_();
 
         // 基础材料（独立于符箓稀有度）
-        Cfg peachCfg = TIER_CFG[1][special ? 1 : 0];
+        Cfg peachCfg = PEACH_CFG[special ? 1 : 0];
         if (peachCfg != null && peachCfg.chance > 0f && rnd.m_188501_() < peachCfg.chance) {
             // The bound is floored at 1 so an inverted range cannot give a bound below 1. With the
-            // normal T1 config this is 1 plus a draw with bound 3; the result is then capped at
+            // normal peach config this is 1 plus a draw with bound 3; the result is then capped at
             // MAX_PER_TYPE.
             int stack = peachCfg.minStack + rnd.m_188503_(Math.max(1, peachCfg.maxStack - peachCfg.minStack + 1));
             Item peach = ModItems.PEACH.get();
@@ -260,7 +276,7 @@
         }
 
         //基础材料专项
-        Cfg matCfg = TIER_CFG[2][special ? 1 : 0];
+        Cfg matCfg = MATERIAL_CFG[special ? 1 : 0];
         if (matCfg != null && matCfg.chance > 0f && rnd.m_188501_() < matCfg.chance) {
             int span = Math.max(1, matCfg.maxItems - matCfg.minItems + 1);
             int n = matCfg.minItems + rnd.m_188503_(span);
